A page based on this fragment can load its data either every time it becomes visible or only the first time. Neither suits content that ages slowly: reloading on every tab switch wastes traffic, and loading once leaves the page stale for as long as the fragment lives. Let a subclass give a minimum time in milliseconds between loads, so that becoming visible again reloads only once the last load is at least that old. The first visible event must always load. Pages that set no such time must behave exactly as they do today.

The decision to load sits in onVisibleToUserChanged, in the condition requestDataEveryTime || !dataRequested. With the flag at its default of true, every visible event passes. With the flag false, only the first one passes, because dataRequested is then set and its own comment says it is never reset. So the base class knows whether a load has ever started but not when, and a page that wants something between "always" and "once" has nothing to configure.

What is missing is therefore the time of the last load and a limit to compare it with. I add two long fields beside the existing booleans: the minimum interval, which defaults to 0 and means no interval, and the moment of the last request. The moment is recorded where dataRequested is already set, just before requestData is called, so the two pieces of state cannot drift apart.

A subclass could do this itself by checking a timestamp at the top of its own requestData. I prefer the base class because the visible event is already gated here, and a guard inside requestData would also block a direct call, such as one from a pull to refresh. With the check in the gate, a direct call to requestData still goes through. The consequence is that such a call does not move the recorded time, so the interval counts only from loads that a visible event started. I say so in the setter's comment.

The interval has to have a clear relation to the existing flag. If it only worked with requestDataEveryTime false, a subclass that set an interval alone would see no effect, since the flag starts out true. I let a positive interval decide in place of the flag, which also makes the order of the two setter calls irrelevant. Zero or a negative value hands the decision back to the flag. The condition is now three steps long, so I move it into a small private method.

Take an interval of 60000 and a page first shown when the clock reads 100000. It loads, as it does now. Shown again at 130000, the present condition loads if the flag is true and skips if it is false. Under the new check 30000 is less than 60000, so it skips whatever the flag says. Shown at 165000, the age is 65000, so it loads and the recorded time becomes 165000. At exactly 160000 it would load too, because the comparison is at least, not more than. With the present code and the flag false, neither of the later events would ever load.

For pages without an interval the outcome has to be identical. If nothing has been requested, the new method answers true, just as !dataRequested does. Otherwise, with the interval at 0, it returns requestDataEveryTime, which is all that remains of the old condition at that point. For the clock I use SystemClock.elapsedRealtime rather than the wall clock: a user or the network changing the date must not freeze a page or force a reload, and this clock keeps counting while the device sleeps.

The recorded time marks the start of a load, not its success. requestData returns nothing, so the base class cannot tell that a load failed, and a failed one is not repeated by a visible event until the interval has passed. A page that wants an earlier retry can call requestData itself. The state also belongs to the fragment instance, as dataRequested already does, so a subclass whose view is rebuilt within the interval probably has to fill it from data it kept.

The comments on both booleans describe a two-way choice and become incomplete, so I revise them along with the code. A test should pin down that the first event loads with any setting, that an event inside the interval skips even with the flag true, that one at exactly the interval loads, and that an interval of 0 gives the old results for both values of the flag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,24 @@
     public String ClazzName=this.getClass().getSimpleName();
     /**
      * When true, requestData runs on every visible event. When false, it runs only on the first
-     * one.
+     * one. A positive requestDataInterval decides in place of this flag.
      */
     private boolean requestDataEveryTime = true;//每次显示都要联网请求，包括点击显示 此类页面
     /**
-     * Becomes true on the first request and is never reset, so with requestDataEveryTime false a
-     * later visible event skips the request.
+     * Becomes true on the first request and is never reset, so with requestDataEveryTime false and
+     * no requestDataInterval a later visible event skips the request.
      */
     private boolean dataRequested = false;
+    /**
+     * Minimum age in milliseconds of the last request before a visible event requests again. Zero
+     * or less means no interval.
+     */
+    private long requestDataInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last request started by a visible event. Only
+     * meaningful once dataRequested is true.
+     */
+    private long lastRequestTime = 0;
     /**
      * The child that switchFragment or replaceFragment last showed. It is compared by identity, so
      * passing the same instance again commits nothing.
@@ -239,10 +250,11 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPaused) {
         if (isVisibleToUser) {
-            // With requestDataEveryTime false, the first visible event requests and sets
-            // dataRequested, and later ones skip it.
-            if(requestDataEveryTime || !dataRequested) {
+            // The first visible event always requests. Later ones depend on the interval or, when
+            // none is set, on requestDataEveryTime.
+            if(shouldRequestData()) {
                 dataRequested = true;
+                lastRequestTime = SystemClock.elapsedRealtime();
                 requestData();
             }
             // This runs on every visible event, whether or not data was requested.
@@ -266,6 +278,26 @@
      */
     public void setRequestDataEveryTime(boolean requestDataEveryTime) {
         this.requestDataEveryTime = requestDataEveryTime;
+    }
+
+    /**
+     * Sets the minimum time between two requests started by the page becoming visible. While it is
+     * positive it takes precedence over setRequestDataEveryTime. Direct calls to requestData are
+     * neither limited nor counted.
+     * @param requestDataInterval milliseconds, zero or less to turn the interval off
+     */
+    public void setRequestDataInterval(long requestDataInterval) {
+        this.requestDataInterval = requestDataInterval;
+    }
+
+    private boolean shouldRequestData() {
+        if (!dataRequested) {
+            return true;
+        }
+        if (requestDataInterval > 0) {
+            return SystemClock.elapsedRealtime() - lastRequestTime >= requestDataInterval;
+        }
+        return requestDataEveryTime;
     }
 
     public void visibleToRefresh() {
